When a component's image is copied, the clipboard content is offered in one form only: a Java image object. A receiver that wants encoded bytes, such as something that saves or uploads what was pasted, is told the data is unsupported and gets nothing. Please make the same picture available as PNG data too, readable as a stream under the image/png type. The Java image must stay the first choice and behave as it does now, and what is accepted for import must not widen. If a PNG cannot be produced, the answer should be null, as for an unsupported type.

The set of offered forms is the `flavors` array, and today it holds a single entry, `DataFlavor.imageFlavor`. `isDataFlavorSupported` compares the requested flavor with `flavors[0]` and nothing else, and `getTransferData` answers with the image when that check passes. So the limitation is not in how the picture is captured but in what this class is prepared to say about it. A receiver that asks for image/png hears that it is unsupported, although the pixels are right there.

Two requests show the gap. For `DataFlavor.imageFlavor`, `isDataFlavorSupported` gives true and `getTransferData` gives the held `Image`. For a flavor built from "image/png", whose representation class defaults to `InputStream`, the comparison with `flavors[0]` fails, the support check gives false and the data is null. Afterwards the first request gives exactly the same results, while the second gives true and an `InputStream` whose first bytes are the PNG signature, 137 80 78 71.

I put the PNG flavor second in the array. Receivers commonly read the list as an order of preference, and the Java image is the lossless, ready-made form that existing consumers already get. The flavor itself is a static constant, since its type and representation never vary between instances. The support check then becomes a loop over `flavors`, so the list that is advertised and the list that is honoured cannot drift apart.

The import side needs a decision, because its check also looks at `flavors[0]`. With the Java image kept in first place, that comparison means what it meant before, and a PNG on its own still does not count as importable. It would be easy for somebody later to turn that loop into a check against the whole array for symmetry, so a short comment there says the PNG form is for export only. The field comment also has to change, since it currently says that only `imageFlavor` is offered.

When to encode is the next question. I could encode as soon as the image is captured and keep the bytes, but then every copy would pay for a PNG that most receivers never ask for, and the class would hold two representations that have to be cleared together. Encoding inside `getTransferData` costs something only when the PNG is actually requested, and it always reflects the image held at that moment. Asking twice encodes twice, which I accept, because each caller then gets a fresh stream positioned at the start.

`ImageIO.write` takes a `RenderedImage`, while the field is declared only as `Image`. The captured image is probably a `BufferedImage` most of the time, and that passes straight through. I don't want to depend on it, so any other kind of `Image` is painted into an ARGB `BufferedImage` first. ARGB keeps transparency if the source has any. A 40 by 20 image that is not a `RenderedImage` therefore becomes a 40 by 20 buffer and is encoded from there.

That conversion has one trap: `getWidth` and `getHeight` return -1 while an image's size is unknown, and the `BufferedImage` constructor throws for sizes that are not positive. I check both dimensions before creating the buffer and give up with null in that case. The same check takes care of having no image at all, which is the state after `dispose`.

Failure handling deserves some thought. `Transferable.getTransferData` is allowed to throw `IOException`, but this override declares no checked exception, and adding one could stop code that calls it through the concrete type from compiling. The method already has a convention of answering null where the interface would suggest an `UnsupportedFlavorException`. I follow that convention for an `IOException` during encoding, and also when `ImageIO.write` returns false because no writer is available. The drawback is that the reason for the failure is lost, and the comment in the method states that null covers this case too.

Lifetime works out well. I know that the clipboard helper creates this object with the no-argument constructor and, in one variant, calls `dispose` on it, so neither of those may change. After `dispose` the image field is null, and a PNG request then yields null just as an image request does. A stream handed out earlier is backed by its own byte array, so flushing the image does not disturb a receiver that is still reading. I note that next to the flush, as it is a small difference from holding the image itself.

One effect reaches beyond this class: anything that enumerates the offered flavors now sees two entries where it saw one. That is the point of the feature, but code that assumes a length of one would notice. How each desktop platform exposes the extra type to native applications depends on the system's flavor mapping, so that still has to be checked on the platforms that matter; Java receivers can ask for the flavor directly.

A test should pin down that the first flavor is still `DataFlavor.imageFlavor` and still returns the identical image object. It should decode the PNG stream with `ImageIO.read` and compare size and a few pixels, once for a `BufferedImage` and once for an image that has to be painted first. It should also confirm that `canImport` says no to a list holding only image/png, that an unrelated flavor such as `DataFlavor.stringFlavor` still gives false and null, and that both offered flavors give null after `dispose`.

@@ -1,9 +1,17 @@
 package com.ralnoro.graphics.silk.util;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
@@ -18,9 +26,14 @@
     class ImageSelection extends TransferHandler implements Transferable
     {
         /**
-         * Only imageFlavor is offered; flavors[0] is the flavor every check compares against.
+         * The image encoded as PNG, handed out as an InputStream.
          */
-        private DataFlavor flavors[] = { DataFlavor.imageFlavor };
+        private static final DataFlavor PNG_FLAVOR = new DataFlavor( "image/png", "PNG image" );
+
+        /**
+         * The flavors offered, preferred one first. canImport compares against flavors[0] only.
+         */
+        private DataFlavor flavors[] = { DataFlavor.imageFlavor, PNG_FLAVOR };
         private Image image;
 
         @Override
@@ -40,6 +53,7 @@
 		{
 			for ( DataFlavor flavor : flavors )
 			{
+				// The PNG form is for export only, so it does not count here.
 				if ( flavor.equals( this.flavors[0] ) )
 				{
 					return true;
@@ -68,6 +82,11 @@
 		public Object getTransferData( DataFlavor flavor )
 		{
 			// An unsupported flavor gives null rather than an UnsupportedFlavorException.
+			// An image that cannot be encoded as PNG gives null as well.
+			if ( flavor.equals( PNG_FLAVOR ) )
+			{
+				return createPngStream( image );
+			}
 			if ( isDataFlavorSupported( flavor ) )
 			{
 				return image;
@@ -84,7 +103,14 @@
 		@Override
 		public boolean isDataFlavorSupported( DataFlavor flavor )
 		{
-			return (flavor.equals( flavors[0] ) );
+			for ( DataFlavor supported : flavors )
+			{
+				if ( flavor.equals( supported ) )
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public void dispose()
@@ -92,10 +118,54 @@
 			if (image != null)
 			{
 				// flush releases the image's resources. After dispose, getTransferData returns
-				// null.
+				// null. A PNG stream handed out earlier has its own bytes and stays readable.
 				image.flush();
 			}
 			this.image = null;
+		}
+
+		/**
+		 * Encodes the image as PNG. Returns null if there is no image or it cannot be encoded.
+		 */
+		private static InputStream createPngStream( Image source )
+		{
+			RenderedImage rendered = toRenderedImage( source );
+			if ( rendered == null )
+			{
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try
+			{
+				if ( !ImageIO.write( rendered, "png", out ) )
+				{
+					return null;
+				}
+			}
+			catch ( IOException e )
+			{
+				return null;
+			}
+			return new ByteArrayInputStream( out.toByteArray() );
+		}
+
+		private static RenderedImage toRenderedImage( Image source )
+		{
+			if ( source instanceof RenderedImage )
+			{
+				return (RenderedImage) source;
+			}
+			// The size is -1 as long as it is not known.
+			if ( source == null || source.getWidth( null ) <= 0 || source.getHeight( null ) <= 0 )
+			{
+				return null;
+			}
+			BufferedImage copy = new BufferedImage( source.getWidth( null ),
+				source.getHeight( null ), BufferedImage.TYPE_INT_ARGB );
+			Graphics2D g = copy.createGraphics();
+			g.drawImage( source, 0, 0, null );
+			g.dispose();
+			return copy;
 		}
     }
     //============================================================================================
